The phone certification tests are hard to follow because the steps a user takes are buried in plumbing. Button presses, visibility waits, toast checks and the outbox lookup are each spelled out in full wherever they occur, and entering a code and saving it is written out twice. A change to how the screen is driven or how a toast is read has to be repeated in many places. Make the two tests read as a sequence of user actions and results, with each mechanic stated once. Every existing check, text, phone number and step order must stay as it is.

The two tests drive one screen through a handful of actions: fill a field, press a button, wait for something to show, look at the latest toast. Only filling a field has a name today, the `type` helper. Everything else is written at the point of use, so `Screens.click(a.findViewById(...))` stands there six times and `ShadowToast.getTextOfLatestToast()` five times. None of that is wrong, but a reader has to strip it away to see what each test claims.

The clearest duplication is in the SMS test. Submitting the wrong code and submitting the right one are the same two steps, setting `et_code` and pressing `btn_1`, and the only thing that matters is which code goes in. I want that pair to be one call, `submitCode`, so the two attempts visibly differ only in their argument. The press of `btn_1` with an empty code stays a plain `click`, because that step deliberately enters nothing, and passing an empty string to `submitCode` would set a field the test currently leaves alone.

Toasts need two helpers rather than one. Three texts are asserted directly: the success message after the screen is finishing, the eleven-digit refusal and the missing-code refusal. Two others, the one saying the code is sent and the one saying it is wrong, are waited for, because they probably depend on a server reply. If I fold both into a single waiting helper, the direct checks become weaker: a refusal that should be there at once could turn up late and still pass. So `assertToast` compares immediately and `awaitToast` polls through `StubServer.await`, and each call site keeps the kind of check it has now.

Reading the code out of the outbox is the other piece that interrupts the story. It parses a response, takes the `rows` array and picks the last element, and the test body only cares about the resulting string. I move that into `newestCodeSentTo`, together with the comment explaining why the last row is the right one. The number becomes a parameter, so the lookup is no longer tied to one literal inside a query string.

With the number 13922223333, the present expression requests `/sms/outbox?phone=13922223333`, and the helper builds exactly the same path by concatenation. If the response holds two rows, both forms read index 1. If it holds none, both ask for index -1 and fail with the JSON library's exception, so a missing SMS still breaks the test at the lookup rather than slipping through as an empty code.

The choice of a wrong code also has to survive untouched. If the outbox gives 482913, the conditional yields 000000; if it gives 000000, it yields 111111. That expression moves unchanged into the argument of `submitCode`, so the rejected attempt still differs from the real code in every case. The `assertFalse(a.isFinishing())` that follows stays between the two attempts, since it is what shows that a rejected code keeps the screen open.

The visibility waits compare `getVisibility()` with `View.VISIBLE` for `tv_tip` in one test and `ll_code` in the other. An `isVisible` helper returning that same comparison lets both lambdas shrink to the view they wait for. I leave the assertion that `ll_code` is `View.GONE` exactly as it is. Rewriting it as not visible would look tidy, but it would also accept `INVISIBLE`, which is a looser claim than the test makes today.

I considered going further and sharing the final comparisons of the stored number, since both tests look at the local preference. I decide against it: the tests log in with different accounts, and a shared helper would need the expected number plus all the login arguments, or would have to receive the server data up front and so perform the fresh login before the local check. The first hides very little, and the second changes the order of steps. Those assertions are also the outcome of each test, and they are easier to trust when they stand in the open.

There is one compile-time detail. The test methods declare `throws Exception`, so the calls into `Screens` and `StubServer` may throw checked exceptions without anyone noticing. I have not checked their signatures, so `click`, `submitCode`, `awaitToast` and `newestCodeSentTo` declare `throws Exception` too, which is harmless if nothing checked is thrown. `isVisible` and `assertToast` only use calls that need no such clause. `isVisible` in particular has to stay free of it, because it runs inside the lambda given to `StubServer.await`, whose interface may not allow a checked exception.

The helpers stay private and static in this class, next to `type`, and those that touch the screen take the activity as their first argument in the same way. Moving them to a shared test utility is tempting for the toast pair, but that would reach into other code for the benefit of two tests, and `submitCode` and the outbox lookup belong to this screen's certification flow anyway. No import changes: `JSONArray`, `JSONObject`, `View` and `ShadowToast` are all still used.

What the tests have to pin down is the same as before: the refusal of the seven-digit number 1391111, the refusal of an empty code, the rejected wrong code and the accepted right one, in that order. When one of the toast checks fails, the expected and actual texts in the message are the same as now, and the failing step appears one stack frame below the helper. That is a small price for bodies in which each line is a user action or a result.

@@ -39,21 +39,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(CertifyMobilePhoneActivity a, int id) throws Exception {
+        Screens.click(a.findViewById(id));
+    }
+
+    private static void submitCode(CertifyMobilePhoneActivity a, String code) throws Exception {
+        type(a, R.id.et_code, code);
+        click(a, R.id.btn_1);
+    }
+
+    private static boolean isVisible(CertifyMobilePhoneActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // For a toast that must already be there; awaitToast is for one that may take a while.
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        StubServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Reads the server's record of codes sent to this number; the last row is the newest send.
+    private static String newestCodeSentTo(String phone) throws Exception {
+        JSONArray sms = new JSONObject(StubServer.get("/sms/outbox?phone=" + phone)).getJSONArray("rows");
+        return sms.getJSONObject(sms.length() - 1).getString("code");
+    }
+
     @Test
     public void withoutSmsTheNewNumberIsStoredByTheServer() throws Exception {
         Account.login("acct03", "Passw0rd7", "TAI3", "安全员");
         CertifyMobilePhoneActivity a = open();
         // Waiting for the tip makes the GONE check on ll_code below meaningful, since the screen's
         // content has loaded by then.
-        StubServer.await(() -> a.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        StubServer.await(() -> isVisible(a, R.id.tv_tip));
         // The field is prefilled with the account's current number.
         assertEquals("13900000003", ((EditText) a.findViewById(R.id.et_mobile_phone)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_code).getVisibility());
 
         type(a, R.id.et_mobile_phone, "13911112222");
-        Screens.click(a.findViewById(R.id.btn_1));
+        click(a, R.id.btn_1);
         StubServer.await(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
         assertEquals("13911112222", SpUtils.get(Account.context(), "mobile", ""));
         assertEquals("13911112222", Screens.serverLogin("acct03", "Passw0rd7", "TAI3").getString("mobile"));
     }
@@ -62,33 +90,29 @@
     public void withSmsTheCodeSentToThePhoneCertifiesIt() throws Exception {
         Account.login("acct04", "Passw0rd8", "TAI4", "安全员");
         CertifyMobilePhoneActivity a = open();
-        StubServer.await(() -> a.findViewById(R.id.ll_code).getVisibility() == View.VISIBLE);
+        StubServer.await(() -> isVisible(a, R.id.ll_code));
 
         // Seven digits: the code request is refused with a toast.
         type(a, R.id.et_mobile_phone, "1391111");
-        Screens.click(a.findViewById(R.id.tv_second));
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.tv_second);
+        assertToast("请输入11位手机号码");
         type(a, R.id.et_mobile_phone, "13922223333");
         // Valid number but empty code: saving is refused with a toast and the screen stays open.
-        Screens.click(a.findViewById(R.id.btn_1));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.btn_1);
+        assertToast("请输入验证码");
 
-        Screens.click(a.findViewById(R.id.tv_second));
-        StubServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the server's record of codes sent to this number; the last row is the newest send.
-        JSONArray sms = new JSONObject(StubServer.get("/sms/outbox?phone=13922223333")).getJSONArray("rows");
-        String code = sms.getJSONObject(sms.length() - 1).getString("code");
+        click(a, R.id.tv_second);
+        awaitToast("验证码已发送");
+        String code = newestCodeSentTo("13922223333");
 
         // Picks a code sure to differ from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
-        type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        Screens.click(a.findViewById(R.id.btn_1));
-        StubServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(a, code.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
         // A rejected code keeps the screen open.
         assertFalse(a.isFinishing());
 
-        type(a, R.id.et_code, code);
-        Screens.click(a.findViewById(R.id.btn_1));
+        submitCode(a, code);
         StubServer.await(a::isFinishing);
         // The certification flag is stored as the text "1", the same form Account.login writes.
         assertEquals("1", SpUtils.get(Account.context(), "isCertifyMobilePhone", ""));
